Pages built on this paged-list base can only show cells that come from the loaded items. A subclass that wants a fixed banner above the list, or an "end of list" line below it, has no good place for it, because the cell factory is not told which page it is building for. Let subclasses optionally supply fixed cells above the first items, and fixed cells below the last ones once there is nothing more to load. Each set should appear once per refresh, and neither on a list without items. Existing pages must look exactly as they do now.

The observer on `refreshState` is the only place here that fills the list. On 0 it calls `removeAllCells`, passes `currentItems` to `createCellsByData` and adds the result. On any other value it does the same without the clearing. Every cell a subclass gets onto the list through this path is therefore built from a page of items, and `createCellsByData` receives only that page.

That is what makes a fixed cell awkward. `createCellsByData` gets no hint whether its page is the first, a middle one or the last. Suppose a subclass prepends a banner there, a refresh brings 10 items and a load-more brings 5. The refresh gives 11 cells and the load-more adds 6, so a second banner sits at index 11 in the middle of the list. The subclass cannot add the banner directly through the base's view reference either, because `recyclerView` is private. It could keep its own reference, but then it would have to follow every clear and refill itself.

The base already knows when the list is cleared and, through `hasMore`, when it is complete, so the decision belongs here. I add two open methods, `createHeaderCells` and `createFooterCells`, which both return an empty list by default. They are open and not abstract because `CouponFragment` already extends this class and must keep compiling unchanged. Passing a page index to `createCellsByData` would also carry the information, but it would break that override and leave each subclass to work out the rules for itself.

The two branches of the observer repeat the same block for adding cells, and the new rules would have to go into both. I move that work into one private method, `appendCurrentPage`, which both branches call. The refresh branch still clears first, and each branch still reports `hasMore` to the refresh layout through its own finish call, after the cells are added.

The header is tied to the first page that has items, not to the value 0. A `hasItemCells` flag starts as false, and the first non-empty page sets it and puts the header cells in front of its own cells. If a refresh brings an empty page and a later load brings items, the header still ends up on top. It also means that an empty result shows no banner. An empty page is probably handled by the subclass through `onPageStatusChanged`, and a lone banner could clash with whatever it displays there.

The footer needs three conditions: the list has item cells, no footer has been added yet, and `hasMore` is false. I check it outside the `let` on `currentItems`, because the last load may bring no items at all. Take one header cell, one footer cell, a refresh with 10 items and `hasMore` true, then a load-more with `currentItems` null and `hasMore` false. The present lines show 10 cells and add nothing on the second step. The new lines show 11 cells and then 12, with the footer last. I write the test as `hasMore == false` so that it also works if the property is nullable, which I would still want to check in the view model.

Both flags describe the cells of one particular recycler view, so they have to be reset whenever those cells go away. That happens after `removeAllCells`, and also when `bindRecyclerView` receives a view. A fragment can probably outlive its view and bind a new one, and a stale `footerAdded` would then suppress the footer on the new list. A small `resetPageMarks` covers both cases. One limit remains: if a load-more still delivers items after `hasMore` was false, they land below the footer. The refresh layout is told that nothing is left, so this should not normally occur, but that also depends on the view model.

For subclasses that override neither method, nothing changes on screen. The empty default lists are not passed to `addCells`, and `createCellsByData` is still called for every non-null page, including an empty one. The comment with the 10 and 5 item example speaks of 15 cells, which no longer holds once a subclass supplies fixed cells, so it has to say item cells. The class description should mention the two new methods as well.

A test should use a subclass with one header cell and one footer cell. For 10 items and then 5, with `hasMore` true and then false, it should find 17 cells, with the header at index 0 and the footer at index 16. A second refresh should produce one header again, not two. An empty refresh with `hasMore` false should leave the list empty, and a subclass without the overrides should show exactly 15 cells for the same two pages.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the paged-list activity base. Bound recycler and refresh views get
  * refresh and load-more listeners in initView. When refreshState from the view model is 0, the
  * list is cleared and refilled; on any other value it is appended to. Either way, hasMore is then
- * reported to the refresh layout. Subclasses supply cells through createCellsByData and react to
- * loadState through onPageStatusChanged.
+ * reported to the refresh layout. Subclasses supply cells through createCellsByData, may put fixed
+ * cells around them through createHeaderCells and createFooterCells, and react to loadState through
+ * onPageStatusChanged.
  */
 package com.dz.business.personal.base
 
@@ -28,6 +29,10 @@
     private var recyclerView:DzRecyclerView? = null
     private var refreshLayout:DzSmartRefreshLayout? = null
 
+    // Both describe the cells now in recyclerView, see resetPageMarks.
+    private var hasItemCells = false
+    private var footerAdded = false
+
     override fun initData() {
 
     }
@@ -45,6 +50,7 @@
     }
     fun bindRecyclerView(dzRv:DzRecyclerView){
         recyclerView = dzRv
+        resetPageMarks()
     }
     fun bindSmartRefreshLayout(refreshLayout:DzSmartRefreshLayout){
         this.refreshLayout = refreshLayout
@@ -54,20 +60,18 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         // Nothing happens unless both views are bound. For example, after a refresh with 10 items
-        // and a load-more with 5, 15 cells show, provided currentItems holds only the latest page.
+        // and a load-more with 5, 15 item cells show, provided currentItems holds only the latest
+        // page. Header and footer cells, if the subclass supplies any, come in addition.
         this.mViewModel.refreshState.observe(lifecycleOwner) { integer ->
             if (refreshLayout != null && recyclerView != null) {
                 // 0 为刷新，其余为加载更多
                 if (integer != null && integer == 0){
                     recyclerView!!.removeAllCells()
-                    mViewModel.currentItems?.let { children ->
-                        recyclerView!!.addCells(createCellsByData(children))
-                    }
+                    resetPageMarks()
+                    appendCurrentPage(recyclerView!!)
                     refreshLayout!!.finishDzRefresh(mViewModel.hasMore)
                 }else{
-                    mViewModel.currentItems?.let { children ->
-                        recyclerView!!.addCells(createCellsByData(children))
-                    }
+                    appendCurrentPage(recyclerView!!)
                     refreshLayout!!.finishDzLoadMoreSuccess(mViewModel.hasMore)
                 }
 
@@ -79,6 +83,39 @@
         }
     }
 
+    private fun resetPageMarks() {
+        hasItemCells = false
+        footerAdded = false
+    }
+
+    private fun appendCurrentPage(list: DzRecyclerView) {
+        mViewModel.currentItems?.let { children ->
+            if (!hasItemCells && children.isNotEmpty()) {
+                hasItemCells = true
+                addFixedCells(list, createHeaderCells())
+            }
+            list.addCells(createCellsByData(children))
+        }
+        // The last load may bring no items, so the footer does not depend on currentItems.
+        if (hasItemCells && !footerAdded && mViewModel.hasMore == false) {
+            footerAdded = true
+            addFixedCells(list, createFooterCells())
+        }
+    }
+
+    private fun addFixedCells(list: DzRecyclerView, cells: List<RecyclerCell<*>>) {
+        if (cells.isNotEmpty()) {
+            list.addCells(cells)
+        }
+    }
+
     abstract fun createCellsByData(currentItems: List<CB>): List<RecyclerCell<*>>
+
+    /** Fixed cells above the first items. Not asked for while the list has no items. */
+    open fun createHeaderCells(): List<RecyclerCell<*>> = emptyList()
+
+    /** Fixed cells below the last items, asked for once hasMore is false. */
+    open fun createFooterCells(): List<RecyclerCell<*>> = emptyList()
+
     abstract fun onPageStatusChanged(status: Int)
 }
